createEmailIntent can only fill in the subject and the main recipients of a message. A screen that wants the user to send a prepared text, or wants somebody else to receive a copy, has to add the missing extras to the returned Intent itself and know the platform's keys for them.

Let callers of createEmailIntent also supply a message body, copy recipients and blind copy recipients, each of them optional. Anything not supplied should leave no trace in the Intent. Existing calls with a subject and a list of addresses must keep compiling and produce the same Intent as today.

createEmailIntent takes a subject and a vararg of addresses. It builds a SENDTO intent with a bare mailto: URI, stores the addresses under android.intent.extra.EMAIL and the subject under android.intent.extra.SUBJECT, and returns the result. Nothing else about the message can be expressed through its parameters, although the platform defines equally simple extras for the body text, the copies and the blind copies.

The returned Intent is mutable, so a caller can work around this by calling putExtra afterwards. That is awkward, because each such caller has to repeat the right key and also know that the copy fields expect a String array and not a single String. A wrong key or a wrong value type gives no compile error, and the field most likely just stays empty in the compose screen. The helper already owns this knowledge for two fields, so it is the natural place for the other three.

The signature is the main constraint. ActionClickListener calls AppUtils.createEmailIntent today, and that call has to keep compiling with the same result. I could append optional parameters after the vararg, but Kotlin callers could then set them only by name, and Java callers would see an array in the middle of the parameter list. I prefer to keep the existing function exactly as it is declared and to add an overload that takes the recipients as an explicit array, so that the body and the copy lists have clear positions.

Overload resolution needs a check, because both functions start with a subject String. The new overload has toEmail as its third parameter, of type Array<out String>. A call with a subject followed by plain String addresses can never match it, whatever the number of addresses, and so still resolves to the vararg form. In the other direction, the vararg form accepts neither a null body nor an array without the spread operator. The delegating call createEmailIntent(subject, null, toEmail) therefore resolves to the overload and does not recurse into itself.

The intent construction should exist only once, so the vararg form becomes a one-line delegate. Inside it, toEmail already has the type Array<out String>, so it can be passed on without conversion. The copy parameters default to empty arrays, and I add JvmOverloads next to JvmStatic so that Java code can leave them out as well.

Take the subject "Help" with the two recipient strings "team" and "desk". The present code gives an Intent whose EMAIL extra is the array of "team" and "desk" and whose SUBJECT extra is "Help". After the change the same call passes a null body and two empty copy lists, so it yields those two extras and no others. If a caller uses the overload with the body "Door stuck" and a copy list holding "office", the Intent additionally carries TEXT with "Door stuck" and CC with an array holding "office", while BCC remains absent.

Absence needs a precise rule. For the body, null means that no TEXT extra is added, while an empty String is stored as given, because the caller did supply something. For the copy lists, an empty array means that no extra is added. The main recipients are different: calling with no addresses stores an empty EMAIL array today, and that has to remain so for existing callers. I keep the plain putExtra for EMAIL and reword its comment, so that the rule about the empty array is clearly limited to the main recipients.

CC and BCC need the same check for an empty list followed by the same kind of putExtra, so I put that into a small private helper that receives the intent, the key and the addresses. The body is a single null check and stays inline. The comment at the top of the file describes the helper's result as an email compose intent, and I extend it to mention the body and the copy recipients.

Another route would be to encode the fields into the mailto: URI as query parameters. That requires escaping the subject, the body and the addresses, and it would change the data URI, which is a bare mailto: at the moment. Extras match what the function already does for the subject. How a mail app treats them is still up to that app, just as it is for the existing two.

A test needs the Android Intent class, so it probably has to run on a device or with a framework substitute. It should pin down that the vararg call produces only EMAIL and SUBJECT, including the empty EMAIL array when no address is given. It should also check that a body and both copy lists arrive under their own keys, that CC and BCC are String arrays, that they are not swapped, and that a null body or an empty copy list leaves its key out.

@@ -1,10 +1,10 @@
 /*
  * Provides Android helpers that launch outside screens: a VIEW intent for a link, a Custom Tab
  * tinted with the app colour, the app's details page in system settings and an email compose
- * intent. It also maps door-event strings to localized text and builds JVM internal names and
- * descriptor strings. The companion methods share no state and can be called in any order. Only
- * the public companion fields are shared. Each helper works from its own arguments, and only
- * openUrl accepts a null Context.
+ * intent, which can carry a body and copy recipients. It also maps door-event strings to localized
+ * text and builds JVM internal names and descriptor strings. The companion methods share no state
+ * and can be called in any order. Only the public companion fields are shared. Each helper works
+ * from its own arguments, and only openUrl accepts a null Context.
  */
 package app.format
 
@@ -166,15 +166,39 @@
         }
 
         @JvmStatic
-        fun createEmailIntent(subject: String, vararg toEmail: String): Intent {
+        fun createEmailIntent(subject: String, vararg toEmail: String): Intent =
+            // The null body and the empty default copy lists add no extras, so the intent carries
+            // only the recipients and the subject.
+            createEmailIntent(subject, null, toEmail)
+
+        /**
+         * Builds the same compose intent with an optional body and optional copy recipients.
+         *
+         * A null body adds no text extra, while an empty one is stored as given. An empty ccEmail
+         * or bccEmail adds no extra for that field.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createEmailIntent(
+            subject: String,
+            body: String?,
+            toEmail: Array<out String>,
+            ccEmail: Array<out String> = emptyArray(),
+            bccEmail: Array<out String> = emptyArray()
+        ): Intent {
             // SENDTO with a mailto: URI limits the chooser to apps that handle email.
             val selectorIntent = Intent("android.intent.action.SENDTO")
             selectorIntent.type = "plain/text"
             selectorIntent.data = Uri.parse("mailto:")
-            // The recipients go in as a String array. Calling with no addresses stores an empty
-            // array.
+            // The main recipients go in as a String array. Calling with no main recipients stores
+            // an empty array, unlike the copy fields below, which are left out when empty.
             selectorIntent.putExtra("android.intent.extra.EMAIL", toEmail)
+            putAddressesIfAny(selectorIntent, "android.intent.extra.CC", ccEmail)
+            putAddressesIfAny(selectorIntent, "android.intent.extra.BCC", bccEmail)
             selectorIntent.putExtra("android.intent.extra.SUBJECT", subject)
+            if (body != null) {
+                selectorIntent.putExtra("android.intent.extra.TEXT", body)
+            }
             return selectorIntent
         }
 
@@ -220,6 +244,16 @@
             }
             return newSet
         }
+
+        /**
+         * Stores the addresses as a String array under extraName. An empty array leaves the intent
+         * unchanged.
+         */
+        private fun putAddressesIfAny(intent: Intent, extraName: String, addresses: Array<out String>) {
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extraName, addresses)
+            }
+        }
     }
 
 
